When the server sends a state, order type or order method string that the app does not know, the order's field ends up null, exactly as if the key were absent. Such a value should read as UNSUPPORTED, so callers can tell it from missing data. Absent keys and JSON nulls should stay null.

The State enum begins with UNSUPPORTED, but only the literal string "UNSUPPORTED" ever produces it. Gson's built-in enum adapter looks a string up among the constants and returns null when nothing matches, so state, orderType and orderMethod lose the difference between an unrecognised value and no value. With "state": "DELAYED", the field is null today, the same as when the key is missing. The constant therefore never does the job its name suggests.

I want the fallback on the three fields, through a JsonDeserializer named in @field:JsonAdapter. Putting the annotation on the enums instead would make context.deserialize on the same type find the same deserializer again and recurse without end. On a field, that call reaches the ordinary enum adapter, so the JsonName bindings keep working and only a null result is replaced. A getter that turns null into UNSUPPORTED would not help, because by then an absent key looks identical.

After the change, "DELAYED" gives State.UNSUPPORTED, while "CONFIRMED" still gives State.CONFIRMED. A missing key never reaches the deserializer and keeps its null default, and Gson returns null for an explicit JSON null before calling it. One class serves all three fields because it finds the constant by name in the field's own type, so OrderType and OrderMethod must each declare UNSUPPORTED too. The comment on State that denies such a mapping has to change as well.

Callers that treat null as "unknown value" will now receive UNSUPPORTED, so their branches on these fields should be checked. An order written back to JSON would also carry "UNSUPPORTED" where the field was null before. Using a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, which the project probably has but which I should confirm. Tests should pin down, for each field, a known string, an unknown string, an explicit null and an absent key.

@@ -8,7 +8,12 @@
 package nl.ah.appie.dto.order
 
 import androidx.annotation.Keep
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -22,20 +27,31 @@
     val deliveryDate: LocalDate? = null,
     val isReopenable: Boolean? = null,
     val orderId: Long = 0,
+    @field:JsonAdapter(UnsupportedFallback::class)
     val orderMethod: OrderMethod? = null,
     val orderTotalPrice: OrderTotalPrice? = null,
+    @field:JsonAdapter(UnsupportedFallback::class)
     val orderType: OrderType? = null,
     val orderedProducts: List<OrderedProductCardV7>? = listOf(),
     val orderedProductsTotalAmount: Int? = null,
     val slotInfo: Slot? = null,
+    @field:JsonAdapter(UnsupportedFallback::class)
     val state: State? = null,
     val elveLorInfo: DeliveryStateInformation = DeliveryStateInformation()
 ) {
     @Keep
+    internal class UnsupportedFallback : JsonDeserializer<Enum<*>> {
+        /** Reads a string that matches no constant as UNSUPPORTED; Gson handles JSON null itself. */
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Enum<*> =
+            context.deserialize<Enum<*>?>(json, typeOfT)
+                ?: (typeOfT as Class<*>).enumConstants.first { (it as Enum<*>).name == "UNSUPPORTED" } as Enum<*>
+    }
+
+    @Keep
     enum class State {
         /**
-         * UNSUPPORTED has no JsonName, so Gson matches it only by its own constant name, and a
-         * state string outside this list is not mapped to it by this code.
+         * UNSUPPORTED has no JsonName, so Gson itself matches it only by its own constant name;
+         * UnsupportedFallback maps a state string outside this list to it.
          */
         UNSUPPORTED,
         @JsonName("CONFIRMED") CONFIRMED,
